The code that drops hidden finishes from a fetched colour list spells out the same index loop twice, once for cabinets and once for doors, and looks up each entry several times. The door lookup by default colour has the same awkward style plus an untyped list. Make both read plainly, with the visibility rule stated once per target, and keep what each panel shows unchanged.

setColorList carries two copies of one loop. Each copy tests the target, then null, then size, and then calls colorBeanRes.get(i) up to three times per entry. The copies differ only in whether the extras are cast to CabinetColorBean or DoorColorBean before getIs_show() is compared with 0. Anyone who changes the hiding rule has to change it twice and compare two long conditions to see that they agree. The lookup in update() has the same shape: an index used only to fetch the element, three get(i) calls, and a raw List that gives up type checking for no benefit.

I want one loop over the entries and one small private method that answers whether an entry is hidden for the current target. The two casts have to remain, since the two extras classes are probably unrelated types, but they can sit side by side in that method. I call it isColorHidden because the fragment base class already has an isHidden() that is about the panel itself. In update(), a for-each loop and a List<PopBean> are enough.

I keep collecting entries first and calling removeAll afterwards. Removing through an iterator would be shorter still, but removeAll works by equality and an iterator works by position, so duplicates could come out differently if PopBean defines equals. Collecting first also matters more with for-each, because removing from the list inside such a loop would normally fail with a ConcurrentModificationException. The method comment speaks of an index loop, so its wording has to follow. In update() the method returns straight after binding, so the iterator is never advanced once the adapter has been touched.

Take a cabinet list [A(1), B(0), null, C(1)], with is_show in brackets. Today B is collected, null is skipped by the check, and [A, null, C] is bound; the new loop collects the same single entry and binds the same list. For update() with origin colours [P, Q, R] and a default colour of Q, both forms bind a list holding only Q, and with no match neither calls bind. An empty list gives zero iterations, so the size test is not needed. A null list passed to setColorList already ends in a NullPointerException at removeAll; for cabinets and doors it now arises at the loop instead, still before anything is bound. I leave that alone, since handling a missing list is a separate question.

Wall and floor lists must stay unfiltered, so the loop stays behind an explicit check for the cabinet and door targets, and no wall or floor entry reaches a cast meant for another type. A test should pin down the cabinet and door cases with a mix of shown, hidden and null entries in order, a wall list that comes through whole, and the door lookup with and without a match. ZHCabinetColorFragment extends this class, but both the filtering method and the new helper are private, so nothing it can call changes.

@@ -274,32 +274,32 @@
 
     /**
      * For cabinet and door targets, entries whose extras report is_show == 0 are collected first
-     * and removed afterwards, so the index loop never runs over a list that is shrinking. Example:
+     * and removed afterwards, so the loop never runs over a list that is shrinking. Example:
      * [A(1), B(0), C(1)] binds [A, C]. Null entries are skipped by the check but stay in the list,
      * and wall and floor lists are bound unfiltered.
      */
     private void setColorList(List<PopBean> colorBeanRes) {
         List<PopBean> colorToRemove = new ArrayList<>();
-        if (colorType == CABINET_COLOR && colorBeanRes != null && colorBeanRes.size() > 0) {
-
-            for (int i = 0; i < colorBeanRes.size(); i++) {
-                // The cast relies on cabinet entries carrying a CabinetColorBean as extras; the
-                // door loop below relies on DoorColorBean in the same way.
-                if (colorBeanRes.get(i) != null && ((CabinetColorBean) colorBeanRes.get(i).getDkExtras()).getIs_show() == 0) {
-                    colorToRemove.add(colorBeanRes.get(i));
-                }
-            }
-
-        }
-        if (colorType == DOOR_COLOR && colorBeanRes != null && colorBeanRes.size() > 0) {
-            for (int i = 0; i < colorBeanRes.size(); i++) {
-                if (colorBeanRes.get(i) != null && ((DoorColorBean) colorBeanRes.get(i).getDkExtras()).getIs_show() == 0) {
-                    colorToRemove.add(colorBeanRes.get(i));
+        if (colorType == CABINET_COLOR || colorType == DOOR_COLOR) {
+            for (PopBean bean : colorBeanRes) {
+                if (bean != null && isColorHidden(bean)) {
+                    colorToRemove.add(bean);
                 }
             }
         }
         colorBeanRes.removeAll(colorToRemove);
         adapter.bind(colorBeanRes);
+    }
+
+    /**
+     * Only for cabinet and door targets. The casts rely on cabinet entries carrying a
+     * CabinetColorBean as extras and door entries carrying a DoorColorBean.
+     */
+    private boolean isColorHidden(PopBean bean) {
+        if (colorType == CABINET_COLOR) {
+            return ((CabinetColorBean) bean.getDkExtras()).getIs_show() == 0;
+        }
+        return ((DoorColorBean) bean.getDkExtras()).getIs_show() == 0;
     }
 
     private Observable<BaseResponseBody<ColorList<WallColorBean>>> getWallColor() {
@@ -396,17 +396,17 @@
         List<PopBean> popBeanList = adapter.getmDataList_Origin();
 
         if (popBeanList != null) {
-            List list = new ArrayList<>();
-            for (int i = 0; i < popBeanList.size(); i++) {
-                if (null == popBeanList.get(i)) {
+            List<PopBean> list = new ArrayList<>();
+            for (PopBean bean : popBeanList) {
+                if (null == bean) {
                     continue;
                 }
-                DoorColorBean colorBean = (DoorColorBean) popBeanList.get(i).getDkExtras();
+                DoorColorBean colorBean = (DoorColorBean) bean.getDkExtras();
 
                 // Relies on defaultColor being non-null and on each door entry carrying a
                 // DoorColorBean.
                 if (OnColorChangeManagerImpl.getInstance().defaultColor.equals(colorBean.getColor_no())) {
-                    list.add(popBeanList.get(i));
+                    list.add(bean);
                     adapter.bind(list);
                     return;
                 }
